The search history check in the store test cannot tell a correct ordering from a wrong one. The two entries are saved oldest first, so a findAll that returns rows in reverse save order also puts 200 first. The test also never checks that both entries were kept. The test should fail unless history really comes back newest first by add_time, whatever order the entries were saved in.

Right now the search history part of the combined store test builds `older` with add_time 100 and `newer` with add_time 200. It saves them with `saveOrUpdateAll(Arrays.asList(older, newer))` and asserts only that `findAll().get(0).add_time` is 200. The comment above says findAll puts the newest add_time first. But the save order already runs from oldest to newest, so any read that simply reverses the save order gives the same first element. That covers ordering by row id descending, or returning rows newest-inserted first. The assertion passes whether or not the DAO sorts on add_time. It would also pass if the second save overwrote the first and only one row were left, because that row would hold 200 too.

Take a findAll that returns rows in reverse insertion order. Today it yields 200, 100, and the check passes. A findAll that orders by add_time descending also yields 200, 100. The test cannot tell these apart, so a regression in the query's ordering would go unnoticed.

To separate them, I save the entries in an order where neither the save order nor its reverse matches the wanted result. With three entries at 100, 150 and 200, saved as 150, 200, 100, reverse insertion gives 100, 200, 150. Insertion order gives 150, 200, 100. Ordering by add_time ascending gives 100, 150, 200. Only newest-first by add_time gives 200, 150, 100. So I assert all three positions, not just the head. I also assert the list size of 3, so that entries collapsing into one row cannot slip through. I keep using `saveOrUpdateAll`, the call the test already makes, rather than saving one at a time through a method the DAO may not have.

I considered moving this into its own test method with a cleared table. That would need a delete call on `SearchHistoryDao` that this test has never used, so it is probably safer to leave it where it is. No other test here writes search history, so the size of 3 counts only these saves, assuming Robolectric gives each test a fresh database as the other assertions already rely on. Each `add_time` is compared with an int literal, as the current line does, so the field's type makes no difference. The class header lists the stores the test exercises and says only that search history is saved and read back. I extend that sentence to say it reads back newest first regardless of save order, so the header matches the sharpened check.

Nothing else in the first test changes. The lesson, sentence, rank, record and video checks stay exactly as they are, and no existing assertion is loosened. The head of the list is still checked against 200, and the only difference is the extra coverage around it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's DAO singletons against Robolectric's SQLite. Lesson, sentence, rank, record,
- * search history and video stores save rows and read them back. Book versions keep one row per
+ * search history and video stores save rows and read them back, search history newest first
+ * whatever order it was saved in. Book versions keep one row per
  * book. An old-schema database file is migrated when an AppDao opens it. Before each test a user
  * with id 77 and one book is logged in, and the rows below carry that id where they have a user
  * field.
@@ -101,11 +102,19 @@
 
         SearchHistoryEntity older = new SearchHistoryEntity();
         older.add_time = 100;
+        SearchHistoryEntity middle = new SearchHistoryEntity();
+        middle.add_time = 150;
         SearchHistoryEntity newer = new SearchHistoryEntity();
         newer.add_time = 200;
-        // findAll puts the newest add_time first, so 200 comes before 100.
-        SearchHistoryDao.getInstance().saveOrUpdateAll(Arrays.asList(older, newer));
-        assertEquals(200, SearchHistoryDao.getInstance().findAll().get(0).add_time);
+        // findAll puts the newest add_time first, so 200 comes before 150 and 100. The entries are
+        // saved neither oldest first nor newest first, so neither the save order nor its reverse
+        // gives 200, 150, 100; only ordering by add_time does. All three rows are kept.
+        SearchHistoryDao.getInstance().saveOrUpdateAll(Arrays.asList(middle, newer, older));
+        List<SearchHistoryEntity> history = SearchHistoryDao.getInstance().findAll();
+        assertEquals(3, history.size());
+        assertEquals(200, history.get(0).add_time);
+        assertEquals(150, history.get(1).add_time);
+        assertEquals(100, history.get(2).add_time);
 
         TsdBezierVideoEntity video = new TsdBezierVideoEntity();
         video.id = 5;
